When the price is withheld, GoodsPriceView just goes blank. A logged-out shopper, an item with no quantity and an item with price display switched off all look the same, and the screen cannot ask the view which case applies. Let a screen supply its own short text for each of the three cases, shown where the price would be, and let it find out which case the last bind hit. The wording should use the smaller struck-through price size, follow later changes to text or size, and vanish once a price returns. Screens that supply nothing must look as they do now.

The starting point is the top of bindPrice. Three checks run in order: login, then quantity of zero or less, then the priceEnable flag. Each one that fails sets priceText to an empty string and returns. The outcome is identical in all three cases, so the shopper sees a gap, and the host screen has nothing to read if it wants to explain the gap or offer a login.

The cause is that the view knows the reason for an instant and then throws it away. No field records it, and the empty string is hard-coded. A screen could repeat the three checks itself and write into the public priceText, but then two places would have to agree on the same rules and the same order, and every later bind would wipe the text again.

So I want the view to keep the reason and look up the wording for it. The checks move into one small method that returns a reason, in exactly today's order, and bindPrice branches once on the result. The order matters because the cases overlap: a logged-out shopper looking at an item with quantity 0 should be told about login, since that is the check that stops the bind today.

I do not want to put fixed wording inside the view. Different screens probably want different text, and some probably rely on the blank line. The wording is therefore supplied per reason and defaults to empty. A screen that never calls the setter still gets an empty priceText in all three cases.

For the interface I prefer one setter taking a reason and a text over three separate setters. The getter returns the same reason values, so a screen can use one set of constants both to supply text and to decide what a tap should do. A SparseArray keyed by reason holds the texts without a second switch. A null text is stored as an empty string, which gives a simple way to remove a hint.

Size needs some thought. setState gives priceText 16, 22 or 12 depending on the state, which suits a few digits but is heavy for a phrase. I know that GoodFragment uses state 1, where the price is 22. The view already has a secondary size for each state, the one used by costText, so a hint borrows that: 11, 14 or 9. This avoids inventing new numbers and keeps the hint in proportion to the chosen state.

Borrowing the size means it has to be given back. Rows in a list are rebound, so a view that shows a hint for one item may show a price for the next. I keep the two sizes that setState last chose and a flag saying whether a hint is on screen, and change the size only when that flag flips. A view that never shows a hint never has its text size touched by binding, which protects any screen that sets a size on the public priceText directly. An empty hint also keeps the price size, so the height of a blank line does not shift.

Take state 1, a logged-in shopper and an item with quantity 0. Under the present lines priceText becomes empty at size 22. With the text 暂时缺货 supplied for the quantity case, priceText holds that phrase at size 14 and the reason reads as HIDDEN_QUANTITY. If the same view is then bound to an item with quantity 5 and price display on, the hint is cleared, the size returns to 22, the reason is HIDDEN_NONE, and binding carries on to the label switch as before.

Now take a logged-out shopper, quantity 0 and text supplied only for the quantity case. Today the text is empty, because the login check comes first. It stays empty afterwards too, since the reason is HIDDEN_LOGIN and no wording exists for it. That may surprise someone at first, but falling back to another case's text would be a false explanation.

Clearing the hint before going on to the price is deliberate. The whole body of bindPrice sits in a try whose failures are only logged, so an exception after the checks could otherwise leave 暂时缺货 on an item that does have stock. Clearing it first means such a failure leaves a blank line after a withheld bind, just as it does now. I clear only when a hint is showing, so a previous price is left alone in the same way as today.

Changes after binding have to work as well. If the wording arrives late, the setter compares the reason with the one from the last bind and refreshes the text at once when they match. It ignores HIDDEN_NONE outright, because otherwise it could overwrite a real price. If setState is called while a hint is up, the new sizes are stored and priceText takes the secondary one; going from state 1 to state 2 takes the hint from 14 to 9.

Initialisation order is a trap here. iniView calls setState, and the base class probably calls iniView from its own constructor. Fields with initialisers would be reset after that, losing the stored sizes. The sizes, the flag and the reason therefore carry no initialisers, and Java's zero values mean no hint and no reason. The SparseArray does have one, which is safe because setState never reads it.

Setting sizes in one helper also lets states 0 and 3 share a branch, as both use 16, 16 and 11. Other values still fall through the switch without effect. The comment on setState needs a sentence about the hint size, and the one on bindPrice must stop promising an empty text. GoodsPriceConfirmClickListener writes an edited price straight into priceText, but the edit icon is hidden before the checks run, so I do not expect that path to meet a hint in normal use.

Tests should pin down each reason with and without wording, and the precedence when several checks fail together. They should also cover the empty default with its size unchanged, a hint followed by a normal bind in the same view, wording replaced or nulled after binding, and setState called while a hint is showing. A case where binding fails after the checks is worth having too, to confirm that the old hint is gone.

@@ -4,7 +4,8 @@
  * quantity, the price flag, the activity type and promotion data. acPrice, xiugaiPrice and
  * salesmanPrice keep the last bound prices for the edit controls, whose clicks go to separate
  * listener classes. editable and pinPrice must be set before binding to affect it. setState only
- * changes text sizes, and formatSellingPrice prints a price range.
+ * changes text sizes, and formatSellingPrice prints a price range. When bindPrice withholds the
+ * price, the price text holds the hint given to setHiddenHint for that reason, empty by default.
  */
 package com.daltaro.guoling.tools.item;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,25 @@
      * When false, a gift-price line is shown without the sale price before it.
      */
     public boolean pinPrice = true;
+
+    /**
+     * Reasons for withholding the price, used by setHiddenHint and getHiddenReason.
+     */
+    public static final int HIDDEN_NONE = 0;
+    public static final int HIDDEN_LOGIN = 1;//未登录
+    public static final int HIDDEN_QUANTITY = 2;//无库存
+    public static final int HIDDEN_PRICE_OFF = 3;//不显示价格
+
+    /**
+     * Hint texts by reason; a reason without an entry shows an empty price text.
+     */
+    private final SparseArray<CharSequence> hiddenHints = new SparseArray<>();
+    // The fields below have no initialisers: iniView may run from the base constructor, and an
+    // initialiser would then undo the sizes it has set.
+    private int hiddenReason;
+    private boolean hintShown;
+    private int priceTextSize;
+    private int hintTextSize;
 
     public GoodsPriceView(Context context) {
         super(context);
@@ -108,6 +129,37 @@
         this.pinPrice = pinPrice;
     }
 
+    /**
+     * Sets the text shown in place of the price when it is withheld for the given reason; null or
+     * an empty text leaves the price blank. Takes effect at once if the last bind withheld the
+     * price for that reason. HIDDEN_NONE is ignored.
+     */
+    public void setHiddenHint(int reason, CharSequence hint) {
+        if (reason == HIDDEN_NONE) return;
+        hiddenHints.put(reason, hint == null ? "" : hint);
+        if (hiddenReason == reason) showHint(hiddenHints.get(reason));
+    }
+
+    /**
+     * Why the last bind withheld the price, or HIDDEN_NONE when it did not or nothing is bound yet.
+     */
+    public int getHiddenReason() {
+        return hiddenReason;
+    }
+
+    /**
+     * Puts the hint in the price text. The text size changes only when a non-empty hint appears or
+     * goes away, so a view without hints keeps its size.
+     */
+    private void showHint(CharSequence hint) {
+        boolean show = !TextUtils.isEmpty(hint);
+        priceText.setText(hint);
+        if (hintShown != show) {
+            hintShown = show;
+            priceText.setTextSize(show ? hintTextSize : priceTextSize);
+        }
+    }
+
     public void setData(Goods goods) {
         try {
             // Set here, but the nested setData replaces it with the bean's salesman_price unless
@@ -174,9 +226,25 @@
     }
 
     /**
+     * The first reason that applies wins: login, then quantity, then the price flag.
+     */
+    private int findHiddenReason(PopAddBean bean) {
+        if (!UserStore.isLoggedIn()) {
+            return HIDDEN_LOGIN;
+        }
+        if (bean.quantity <= 0) {
+            return HIDDEN_QUANTITY;
+        }
+        if (!bean.priceEnable) {
+            return HIDDEN_PRICE_OFF;
+        }
+        return HIDDEN_NONE;
+    }
+
+    /**
      * Hides the tag, cost and edit icon first, so every path starts from the same state. Without
-     * login, with quantity zero or less, or with price display off, it leaves the price text empty
-     * and stops.
+     * login, with quantity zero or less, or with price display off, it shows the hint set for that
+     * reason, or an empty price text when there is none, and stops.
      */
     public final void bindPrice(PopAddBean bean, double salePrice, double costPrice) {
         try {
@@ -184,18 +252,14 @@
             costText.setVisibility(View.GONE);
             priceUpImg.setVisibility(View.GONE);
 
-            if (!UserStore.isLoggedIn()) {
-                priceText.setText("");
+            hiddenReason = findHiddenReason(bean);
+            if (hiddenReason != HIDDEN_NONE) {
+                showHint(hiddenHints.get(hiddenReason, ""));
                 return;
             }
-            if (bean.quantity <= 0) {
-                priceText.setText("");
-                return;
-            }
-            if (!bean.priceEnable) {
-                priceText.setText("");
-                return;
-            }
+            // Drops an earlier hint before the price is worked out, so that a failure below cannot
+            // leave it standing.
+            if (hintShown) showHint("");
             // Only the tag's visibility differs by case: types 1 and 2 always show it, and type 0
             // and any other value show it for a promotion with a time and a positive price, or for
             // label 44. A null label list throws here and is only logged, before the price text is
@@ -281,31 +345,32 @@
     /**
      * Sizes use the default sp unit of setTextSize, for priceText, upPriceRmbText and costText:
      * states 0 and 3 give 16/16/11, state 1 gives 22/22/14, state 2 gives 12/12/9, and any other
-     * value changes nothing.
+     * value changes nothing. While a hint is shown, priceText has the costText size instead.
      */
     public void setState(int i) {
         switch (i) {
             case 0:
-                priceText.setTextSize(16);
-                upPriceRmbText.setTextSize(16);
-                costText.setTextSize(11);
+            case 3:
+                applyTextSizes(16, 11);
                 break;
             case 1:
-                priceText.setTextSize(22);
-                upPriceRmbText.setTextSize(22);
-                costText.setTextSize(14);
+                applyTextSizes(22, 14);
                 break;
             case 2:
-                priceText.setTextSize(12);
-                upPriceRmbText.setTextSize(12);
-                costText.setTextSize(9);
+                applyTextSizes(12, 9);
                 break;
-            case 3:
-                priceText.setTextSize(16);
-                upPriceRmbText.setTextSize(16);
-                costText.setTextSize(11);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Keeps both sizes, so that showHint can switch priceText between them later.
+     */
+    private void applyTextSizes(int priceSize, int costSize) {
+        priceTextSize = priceSize;
+        hintTextSize = costSize;
+        priceText.setTextSize(hintShown ? hintTextSize : priceTextSize);
+        upPriceRmbText.setTextSize(priceSize);
+        costText.setTextSize(costSize);
     }
 
 
